A diary day offers its meals only as separate slots, any of which may be empty, so every screen that needs "the meals of this day" has to name and check each slot itself, and it is easy to miss one. I want to ask the day for its present meals in a sensible order, for its regular and training meals separately, and whether it has any of either. Each meal handed out must know its meal type. Days made by copying or restored from a parcel should also have their meal types set, without a second preparation step.

The day keeps its meals in one public DiaryMeals field, and the comment on build says that any single slot in it may be null. That suits Gson, because each slot is its own JSON member, but it is awkward for code that wants to walk through a day. Nothing in this class turns the slots into a sequence, so the list of slots is knowledge every reader has to carry.

I know of two places where that already happens. DieteticDayFragment checks meals.breakfast for null before searching it for a food id, and ItemDiaryDieteticDayAdapter passes meals.morningSnacks by name into its own addMeal. Both probably repeat the same pattern for the other slots. If one slot is forgotten in such a chain, nothing fails to compile; a meal is simply absent from the screen or from the search.

The second weakness is the meal type. The header comment states it openly: DiaryMeal's copy constructor does not carry mealType, so a copied day needs build called again before the type is read. The copy constructor assigns a new DiaryMeals and moves on to the plan, so the obligation falls on whoever made the copy. The parcel constructor ends with readList and does not stamp types either.

These two belong together. A list of meals is of little use if its elements cannot say which meal they are, because the slot name is precisely what gets lost when a meal goes into a list. While a caller reads meals.lunch, the field name tells it what it holds; once the meal is an element of a list, mealType is the only thing left. So the sequence has to guarantee the type, and a copied or restored day should meet the same expectation for callers who keep reading slots directly.

I add three listing methods. getDayMeals gives breakfast, morning snacks, lunch, afternoon snacks and dinner; getTrainingMeals gives the meals before, during and after training; getAllMeals joins the first and the second. hasMeals and hasTrainingMeals answer the yes-or-no questions from the same lists, so the set of slots is written down once for listing and cannot drift between a question and its answer.

The order needs a decision. For the regular meals it is simply the course of the day. For training I put preTraining first, then training, then postTraining, since that is how they are eaten. Where training falls relative to lunch or dinner is not something the day records in these fields, so I do not pretend to interleave it; the training meals follow dinner as a group, and a caller who wants them elsewhere can take the two groups separately.

One alternative is to keep a list in a field and fill it in build. I reject that because meals and its slots are public and can be reassigned at any moment, which would leave the stored list stale. A new field would also have to be kept away from Gson and given a place in parceling. Building the list on request costs fewer than thirty null checks and always reflects the current slots.

For the same reason the two basic listing methods call build before collecting. A day fresh from Gson may not have been built yet, and a slot may have been replaced since the last build. Stamping sets the same fixed type on the same slot each time, so repeating it is harmless. It does mean that a method named like a getter writes to the meals, and I say so in its comment. getAllMeals stamps twice through its two parts, which is not worth extra machinery.

In the copy constructor I call build right after the DiaryMeals copy, inside the existing null check. In the parcel constructor I call it after all reading is finished, so the read order that has to match writeToParcel is untouched; if meals came back as null, build does nothing. Nothing new is written to the parcel. Callers such as DieteticDayFragment that invoke build on a day themselves can go on doing so.

Take a day whose only filled slots are breakfast, dinner and training. Today a caller has to test the slots by hand to find those three, and on a copy of that day breakfast has no type carried over until build runs again. With the new lines getAllMeals returns exactly three elements, breakfast, dinner and training in that order, typed BREAKFAST, DINNER and TRAINING; getDayMeals returns two and getTrainingMeals one. On a copy, meals.breakfast.mealType is BREAKFAST as soon as the constructor returns.

Now take a day whose meals is null. Reading any slot through it today throws a NullPointerException unless the caller guards first. The new methods check meals themselves, so all three lists are empty and both questions answer false. A day with a DiaryMeals object whose slots are all null gives the same answers, which is what an empty screen needs: there is no meal to show in either case.

Every call returns a fresh ArrayList, so a caller may sort or trim it without disturbing the day or another caller. The elements are the day's own meal objects and not copies. That matters for refreshes after a food changes, where a change to a meal found through the list must show up in the slot as well. The comment on getDayMeals spells out both points.

Two things remain to be checked outside this class. The slots should all be of type DiaryMeal, which the header comment strongly suggests. The class is also Serializable, and new public methods change the identifier Java computes for a class that declares none; if days are ever stored on disk through Java serialization, that needs a look before release. The Gson mapping depends on the annotated fields, and those keep their names.

A test should fill a few slots out of order, call getAllMeals without build, and check both the sequence and each mealType. It should cover null meals, a DiaryMeals with every slot empty, and a training-only day, where hasMeals and hasTrainingMeals are both true while getDayMeals is empty. One more case should copy an unbuilt day and read the type directly from a slot, and another should replace a slot after build and expect the replacement, correctly typed, in the next list. A parcel round trip needs the Android runtime, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Models one diary day as Gson maps it: shopping list, burned energy as text, nutrients, the meal
  * slots, the linked nutrition plan, a call-to-action list and forms. build stamps each present
- * public meal slot with its MealType. DiaryMeal's copy constructor does not carry mealType, so a
- * day made with the copy constructor needs build called again before mealType is read. Parceling
+ * public meal slot with its MealType. DiaryMeal's copy constructor does not carry mealType, so the
+ * copy constructor and the parcel constructor of the day run build themselves; only a day filled by
+ * Gson or by hand needs it called before mealType is read from a slot. getDayMeals,
+ * getTrainingMeals and getAllMeals list the present meals in order, already stamped. Parceling
  * writes and reads the fields in one fixed order that differs from the declaration order.
  */
 package com.nornetia.model.nutrition;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryDieteticDay implements Parcelable, Serializable {
 
@@ -29,6 +32,10 @@
     @SerializedName("nutrients")
     public Nutrients nutrients;
 
+    /**
+     * The meal slots as the server sends them; any slot may be null. To walk through the meals of
+     * the day use getAllMeals, getDayMeals or getTrainingMeals.
+     */
     @SerializedName("meals")
     public DiaryMeals meals;
 
@@ -43,7 +50,7 @@
 
     /**
      * Does nothing when meals is null. Each slot is checked separately because any one of them may
-     * be null.
+     * be null. A slot always gets the same type, so calling this more than once is harmless.
      */
     public void build() {
         if (this.meals != null) {
@@ -74,6 +81,62 @@
         }
     }
 
+    /**
+     * Lists the present regular meals from breakfast to dinner, without the training meals. The
+     * meals are stamped with their MealType first, so build need not have been called. The list is
+     * new on each call and empty when there is nothing to list; its elements are the meals of this
+     * day, not copies.
+     */
+    public List<DiaryMeal> getDayMeals() {
+        build();
+        List<DiaryMeal> dayMeals = new ArrayList<>();
+        if (this.meals != null) {
+            addIfPresent(dayMeals, this.meals.breakfast);
+            addIfPresent(dayMeals, this.meals.morningSnacks);
+            addIfPresent(dayMeals, this.meals.lunch);
+            addIfPresent(dayMeals, this.meals.afternoonSnacks);
+            addIfPresent(dayMeals, this.meals.dinner);
+        }
+        return dayMeals;
+    }
+
+    /**
+     * Lists the present training meals in the order they are eaten: before, during and after the
+     * training. Otherwise behaves like getDayMeals.
+     */
+    public List<DiaryMeal> getTrainingMeals() {
+        build();
+        List<DiaryMeal> trainingMeals = new ArrayList<>();
+        if (this.meals != null) {
+            addIfPresent(trainingMeals, this.meals.preTraining);
+            addIfPresent(trainingMeals, this.meals.training);
+            addIfPresent(trainingMeals, this.meals.postTraining);
+        }
+        return trainingMeals;
+    }
+
+    /**
+     * Lists every present meal: the regular meals first, then the training meals. The day does not
+     * say when the training takes place, so the training meals are kept together at the end.
+     */
+    public List<DiaryMeal> getAllMeals() {
+        List<DiaryMeal> allMeals = getDayMeals();
+        allMeals.addAll(getTrainingMeals());
+        return allMeals;
+    }
+
+    /**
+     * True when at least one slot, regular or training, holds a meal. A non-null meals object with
+     * only empty slots counts as no meals.
+     */
+    public boolean hasMeals() {
+        return !getAllMeals().isEmpty();
+    }
+
+    public boolean hasTrainingMeals() {
+        return !getTrainingMeals().isEmpty();
+    }
+
     public DiaryDieteticDay() {
         super();
     }
@@ -81,7 +144,8 @@
     /**
      * Builds new nested objects so they are not shared with the source: nutrients, meals and plan
      * only when they are non-null, and forms element by element through FormPreview's copy
-     * constructor. energyBurned is a String and is shared as is.
+     * constructor. energyBurned is a String and is shared as is. The copied meal slots have their
+     * MealType set, whether or not build was called on the source.
      */
     public DiaryDieteticDay(DiaryDieteticDay diaryDay) {
         this.shoppingList = new DiaryShoppingList(diaryDay.shoppingList);
@@ -91,6 +155,7 @@
         }
         if (diaryDay.meals != null) {
             this.meals = new DiaryMeals(diaryDay.meals);
+            build();
         }
 
         if (diaryDay.plan != null) {
@@ -118,7 +183,8 @@
     /**
      * Reads in the same order writeToParcel writes, starting with energyBurned, so any change to
      * one side must be mirrored in the other. forms is a non-null list afterwards because readList
-     * fills the list created just before.
+     * fills the list created just before. The meal slots are stamped with their MealType once
+     * everything has been read.
      */
     public DiaryDieteticDay(Parcel in) {
         this.energyBurned = in.readString();
@@ -129,6 +195,7 @@
         this.actions = in.readParcelable(DiaryCallToActionsList.class.getClassLoader());
         this.forms = new ArrayList<>();
         in.readList(this.forms, FormPreview.class.getClassLoader());
+        build();
     }
 
     @Override
@@ -147,4 +214,10 @@
         return 0;
     }
 
+    private static void addIfPresent(List<DiaryMeal> list, DiaryMeal meal) {
+        if (meal != null) {
+            list.add(meal);
+        }
+    }
+
 }
